The grid only ever adds columns to the requested count, never removes them. When the list is narrower than the screen, for example in split-screen or beside another pane, the columns come out much narrower than intended. The span count is also worked out once, after the first layout, so rotating or resizing the window leaves a stale column count. Each recomputation also starts from the previously computed value rather than the one the app asked for.

The span count should follow the list's actual width for as long as it is attached, in both directions. It should always be measured against the count the app requested.

Today computeSpanCount takes the requested column count, derives a desired column width from the screen width divided by that count, and then tries span counts upward. It starts at columnCount and walks up at most eight more, stopping as soon as the gap to the desired width grows. Column width only shrinks as the span count rises. So when the RecyclerView is narrower than the screen, every step upward moves further from the target, and the loop returns columnCount untouched. Take a 1080 px screen, 3 columns and a 540 px wide view. The desired width is 360, three columns give 180 (gap 180), four give 135 (gap 225). The loop stops and answers 3, while two columns of 270 would have been far closer. The narrow case, which is exactly where adapting matters, cannot be handled by the present search.

The second weakness is timing. computeSpanCount runs from onAttachedToWindow. If the width is still 0 it registers a SpanCountLayoutListener that removes itself on the first global layout and recomputes once. After that nothing ever looks at the width again. A rotation, a multi-window resize or a parent that changes its own width leaves the grid with whatever count suited the first layout. The listener also has some rough edges. Every zero-width call to computeSpanCount registers another instance. It casts whatever layout manager the view holds at that moment to GridLayoutManager, which may no longer be this one. If the view is detached before its first layout, the listener stays on the observer.

The third weakness only shows once the first two are fixed. The spanCount field mirrors every value passed to setSpanCount, and the code applies its own results through setSpanCount. So the next computation starts from the computed value instead of the requested one. With the present upward-only search this mostly goes unnoticed. With a search that can go down, it drifts. In the example above, the first pass turns 3 into 2. On the next recomputation the desired width becomes 1080 / 2 = 540, and a 540 px view then lands on a single column. Every recomputation has to start from what the app asked for.

For the search itself, I want every span count from 1 up to columnCount + 8, the same upper bound the loop has today. I also want a full scan rather than an early exit. The gap curve is roughly valley-shaped, but integer division creates flat stretches. Walking outward in two directions from columnCount with separate stop conditions would be more code than a scan of at most columnCount + 8 divisions. Ties have to be settled deliberately. Today, the first candidate with the smallest gap wins, which means the smallest count at or above columnCount. I keep that spirit by preferring, among equal gaps, the count nearest columnCount. Above columnCount that is still the smallest. A tie between one count below and one above at equal distance goes to the lower, because the lower is visited first and a tie needs to be strictly closer to replace it.

With the new search, the 540 px example gives 1 → 540 (gap 180), 2 → 270 (gap 90), 3 → 180 (gap 180), and then larger gaps, so the answer is 2. For a view as wide as the screen the answer does not change. 1080 / 3 is exactly 360, a gap of 0, and nothing beats that, so full-width layouts probably keep exactly the count they get today.

To keep the requested value, I change the meaning of spanCount and update its doc comment. It becomes the last value the app passed to setSpanCount, constructor included, and computed results no longer overwrite it. setSpanCount itself now stores the requested value and hands the computed one to super.setSpanCount. That way a caller who changes the count while attached also gets adaptation, and onAttachedToWindow and the listener can simply call setSpanCount(spanCount) to recompute. getSpanCount keeps returning the applied count, as it does now. One trap remains. The superclass constructor calls setSpanCount before this class's field initialisers have run, and that is how spanCount gets its first value. At that point recyclerViewRef is still null, not an empty weak reference, so setSpanCount must skip the computation when it is null. I also skip it for counts below 1 and store the field only after super.setSpanCount returns. An invalid count then still reaches the superclass check exactly as before, without first dividing by zero in computeSpanCount and without changing the field.

For timing, the listener should stay registered for the whole attachment rather than remove itself. onAttachedToWindow records the current width in a new lastWidthPx field, creates one listener and adds it to the view's tree observer. On each global layout the listener compares the view's width with lastWidthPx. A width of 0 or an unchanged width does nothing, which matters because global layout fires very often. A new width is stored and triggers setSpanCount(spanCount). That call requests another layout, but the width is then unchanged, so there is no loop. The listener works through the outer instance instead of the view's current layout manager, so a swapped manager is never touched.

computeSpanCount becomes a pure function. The zero-width branch simply returns columnCount, since the long-lived listener takes care of the first real layout. This also keeps the unattached case intact: with no view, computeSpanCount(3) still returns 3, which the existing test relies on.

onDetachedFromWindow now unregisters the listener before clearing the weak reference, and resets lastWidthPx to 0, so a later attach measures fresh. Unregistering keeps the old JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It checks isAlive first, because removing from a dead observer throws. The file's header comment describes a one-shot listener and has to be rewritten to describe the persistent one and the two-way search.

Tests should pin down several things. An unattached manager still passes counts through unchanged. A 540 px view on a 1080 px screen with 3 requested settles on 2 when adaptive columns are on. Growing that view to 1080 px brings it back to 3. Detaching and reattaching does not drift below the requested count. With adaptive columns off, the requested count is applied as is. A robolectric-style test should also check that detaching leaves no listener behind.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that, once attached to a RecyclerView, picks a span count whose column width
  * comes closest to the screen width divided by the requested column count. Attaching stores a weak
- * reference to the view and recomputes the span count. If the view has no width yet, a one-shot
- * global layout listener recomputes after the first layout. Detaching clears the reference, so
+ * reference to the view, registers a global layout listener and recomputes the span count. The
+ * listener recomputes whenever the view's width changes (first layout, rotation, multi-window
+ * resize), searching both fewer and more columns than requested. Every recomputation starts from
+ * the requested column count. Detaching unregisters the listener and clears the reference, so
  * later computations fall back to the plain column count.
  */
 package com.solveno.myapp;
@@ -17,11 +19,15 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Mirrors the last value passed to setSpanCount, so each recomputation starts from that value
-     * rather than the constructor's.
+     * The column count last requested through setSpanCount, the constructor included. Computed
+     * span counts are applied without overwriting it, so each recomputation starts from the
+     * requested value and repeated recomputations do not drift.
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Width the span count was last computed for; 0 until the view has been laid out. */
+    private int lastWidthPx;
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,11 +40,8 @@
         if (recyclerView == null) {
             return columnCount;
         }
-        // Width stays 0 until the first layout pass.
+        // Width stays 0 until the first layout pass; the layout listener recomputes after it.
         if (recyclerView.getWidth() == 0) {
-            // Register a listener to be triggered when view width is resolved during first layout.
-            recyclerView.getViewTreeObserver().
-                    addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return columnCount;
         }
         Context context = recyclerView.getContext();
@@ -50,21 +53,19 @@
             int desiredWidthPx = DisplayUtils.getScreenWidth(context) / columnCount;
             int bestSoFar = Integer.MAX_VALUE;
             int currentSpanCount = columnCount;
-            int previousGap = Integer.MAX_VALUE;
-            // Try up to 9 span counts starting at columnCount, stopping once the difference grows.
-            for (int i = 0; i < 9; i++) {
-                int proposedSpanCount = columnCount + i;
+            // Try every span count from 1 to columnCount + 8, so a view narrower than the screen
+            // can get fewer columns as well as more. On a tie the count nearest columnCount wins.
+            for (int proposedSpanCount = 1; proposedSpanCount <= columnCount + 8; proposedSpanCount++) {
                 int proposedColWidth = widthPx / proposedSpanCount;
                 // Take the absolute value of the difference between the actual and desired width
                 // to find the best option.
                 int currentGap = Math.abs(proposedColWidth - desiredWidthPx);
-                if (currentGap < bestSoFar) {
+                boolean closerToRequested = Math.abs(proposedSpanCount - columnCount)
+                        < Math.abs(currentSpanCount - columnCount);
+                if (currentGap < bestSoFar || (currentGap == bestSoFar && closerToRequested)) {
                     bestSoFar = currentGap;
                     currentSpanCount = proposedSpanCount;
-                } else if (currentGap > previousGap) {
-                    return currentSpanCount;
                 }
-                previousGap = currentGap;
             }
             return currentSpanCount;
         }
@@ -75,26 +76,44 @@
         super.onAttachedToWindow(view);
         // The weak reference does not keep the view reachable after detaching.
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        lastWidthPx = view.getWidth();
+        // Stays registered while attached, so later width changes are picked up too.
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        setSpanCount(spanCount);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastWidthPx = 0;
     }
 
+    /**
+     * Records spanCount as the requested column count and applies the span count computed from it.
+     */
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // recyclerViewRef is still null while the superclass constructor calls in here.
+        if (recyclerViewRef == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        } else {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         this.spanCount = spanCount;
     }
 
     /**
-     * Removes itself before recomputing, so it runs once per registration.
+     * Stays registered while attached and recomputes the span count whenever the view's width
+     * differs from the width it was last computed for.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -102,13 +121,26 @@
 
         @Override
         public final void onGlobalLayout() {
+            int widthPx = recyclerView.getWidth();
+            // Global layout fires often; only a new, resolved width needs a recomputation.
+            if (widthPx == 0 || widthPx == lastWidthPx) {
+                return;
+            }
+            lastWidthPx = widthPx;
+            setSpanCount(spanCount);
+        }
+
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // Below Jelly Bean only the older removal method name is available.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 
